A dock tile can only be set up from layout attributes. Code cannot create a tile, change its label, or swap its icon or background layer later, because the icon view is a constructor local and only the XML path applies these values. The label colour also only updates inside setActivated. A new tile keeps the layout's text colour until the first activation call, and a plain focus change does not recolour the label. Tiles should be fully configurable from code, and the label should always match the tile's activated and focused state.

Today the constructor does all of the tile's setup. It inflates the item layout into itself, looks up the three children, and reads the label, background and icon from the DockTile styleable. It applies the background and icon only when their resource id is non-zero, and turns a missing label into an empty string. The icon ImageView is a local variable in the constructor, so once construction ends nothing can reach it again. backgroundView and labelView are public fields, so a caller could change them directly. But that goes around the rule that a null label becomes "", and the icon still cannot be reached at all.

The label colour has a second problem. The only code that sets it is the setActivated override. That override computes activated || isFocused() and picks 0xFFFFFFFF or 0xD9EEEEEE. So the colour is correct only just after someone calls setActivated. A freshly built tile shows whatever colour the item layout gives the label until setActivated is first called. When a tile gains or loses focus without an activation change, the label keeps its old colour, even though the override's own comment says focus alone should give the white label. The DockFocusListener registered in the constructor might call setActivated on focus changes, but I should not depend on that. The tile should keep its own label colour correct, however the listener behaves.

I want code to be able to drive the tile the same way XML does. That means a context-only constructor that delegates to the existing one with null attrs. It also means public setLabel, getLabel, setIconResource and setBackgroundLayerResource methods, and iconView becomes a private final field. The constructor then sends its attribute values through these same setters. XML and code then share one path, and the null-to-empty label rule lives in setLabel instead of inline. I am naming the background setter setBackgroundLayerResource on purpose. Names like setBackgroundResource or setBackground would override View methods that the constructor itself uses to install the glass card on the parent.

An alternative is to make iconView public like the other two fields and let callers poke at the views. That spreads the empty-label rule and the resource handling into every caller. It also does nothing for the colour problem, so I prefer real setters. The existing fields stay public and final, so nothing that reads them breaks. MainActivity only casts tiles found by id and sets click listeners. Those calls keep working unchanged because the two-argument constructor keeps its signature and behaviour.

For the colour, I move the selection logic into one private method, applyLabelColor(boolean focused). It reads isActivated() and takes the focus state as an argument. setActivated calls it after super.setActivated, passing isFocused(). A new onFocusChanged override calls it after the super call, passing gainFocus directly. Passing gainFocus avoids relying on when the view's internal focus flag gets updated relative to this callback. The constructor calls it once at the end with isFocused(), so a new tile starts with the dimmed colour instead of the layout default. The two literal colours become named constants, and their comment keeps the note about 0xD9 being about 85% opacity.

Some edge cases matter. The constructor still checks for a non-zero resource id before calling the icon and background setters, so an unset attribute still leaves the layout's drawable in place, exactly as now. Calling the setters directly with 0 is different. ImageView.setImageResource(0) and View.setBackgroundResource(0) both clear the drawable, and I accept that as the natural meaning in code. In the context-only constructor, attrs is null, obtainStyledAttributes returns an array with nothing set, the label becomes "", and icon and background keep the layout defaults. The order inside onFocusChanged is also deliberate. super.onFocusChanged is what notifies the registered focus listener. If that listener calls setActivated, the colour is computed then, and my call afterwards recomputes it from the same state, so the final colour is consistent.

For examples, take a tile built from XML with no activated state, not focused. Under the present lines its label shows the layout's colour until something calls setActivated. Under the new lines it gets 0xD9EEEEEE immediately. Now suppose that tile, still not activated, gains focus. Today nothing in the tile reacts, so the label stays whatever it was. With the change, onFocusChanged runs with gainFocus true and the label becomes 0xFFFFFFFF. When focus leaves it goes back to 0xD9EEEEEE. An activated tile stays white in all these cases, as before.

Beyond the edited places, the onFocusChanged override needs the android.graphics.Rect import for its parameter type. The comments that sat on the inline code move with the logic: the empty-label comment goes into setLabel and the focus-counts-as-selected comment goes into applyLabelColor, so none of them becomes false. The resource-id-of-0 comment in the constructor still describes what it guards. The TypedArray recycle stays right after the three reads, and no attribute is read after it.

A test should pin down a few things. A tile created with only a context has an empty label. setLabel(null) gives an empty label. After construction the label colour is 0xD9EEEEEE. Requesting focus on a non-activated, focusable tile turns the label to 0xFFFFFFFF, and clearing focus turns it back. setActivated(true) followed by setActivated(false) on an unfocused tile returns the label to the dim colour. setIconResource and setBackgroundLayerResource should also be checked to show the given drawables on iconView and backgroundView.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,16 @@
 
     public final View backgroundView;
     public final TextView labelView;
+    private final ImageView iconView;
+
+    // Label colours: opaque white when selected; otherwise 0xD9 alpha, about 85% opacity.
+    private static final int LABEL_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int LABEL_COLOR_NORMAL = 0xD9EEEEEE;
+
+    /** Creates a tile from code; icon and background layer keep the layout's defaults. */
+    public DockTile(@NonNull Context context) {
+        this(context, null);
+    }
 
     public DockTile(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -50,39 +61,66 @@
         LayoutInflater.from(context).inflate(R.layout.item_dock_tile, this, true);
 
         backgroundView = findViewById(R.id.backgroundView);
-        ImageView iconView = findViewById(R.id.iconView);
+        iconView = findViewById(R.id.iconView);
         labelView = findViewById(R.id.labelView);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DockTile, 0, 0);
-        String label = ta.getString(R.styleable.DockTile_label);
-        // A missing label becomes an empty string rather than null.
-        labelView.setText(label != null ? label : "");
+        setLabel(ta.getString(R.styleable.DockTile_label));
 
         int bgRes = ta.getResourceId(R.styleable.DockTile_background, 0);
         // A resource id of 0 means the attribute was not given, so the layout's own background or
         // icon is kept.
         if (bgRes != 0) {
-            backgroundView.setBackgroundResource(bgRes);
+            setBackgroundLayerResource(bgRes);
         }
         int iconRes = ta.getResourceId(R.styleable.DockTile_icon, 0);
         if (iconRes != 0) {
-            iconView.setImageResource(iconRes);
+            setIconResource(iconRes);
         }
         // Returns the TypedArray after all three reads; no attribute may be read after this.
         ta.recycle();
         setOnFocusChangeListener(new DockFocusListener(this, 2));
+        // Start with the colour for the current state rather than the layout's label colour.
+        applyLabelColor(isFocused());
     }
 
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
+        applyLabelColor(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus alone changes the label colour, so it is refreshed here as well as on activation.
+        applyLabelColor(gainFocus);
+    }
+
+    /** Sets the label text shown under the icon. */
+    public void setLabel(@Nullable CharSequence label) {
+        // A missing label becomes an empty string rather than null.
+        labelView.setText(label != null ? label : "");
+    }
+
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /** Sets the icon drawable; a resource id of 0 clears it. */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /** Sets the drawable of the background layer behind the icon; 0 clears it. */
+    public void setBackgroundLayerResource(int resId) {
+        backgroundView.setBackgroundResource(resId);
+    }
+
+    private void applyLabelColor(boolean focused) {
         // Focus counts as selected too, so a focused tile that is not activated still gets the
-        // white label. The other label colour has 0xD9 alpha, about 85% opacity.
-        boolean selected = activated || isFocused();
-        if (selected) {
-            labelView.setTextColor(0xFFFFFFFF);
-        } else {
-            labelView.setTextColor(0xD9EEEEEE);
-        }
+        // white label.
+        boolean selected = isActivated() || focused;
+        labelView.setTextColor(selected ? LABEL_COLOR_SELECTED : LABEL_COLOR_NORMAL);
     }
 }
